The link hotspot tests only ever point at L2. One of them has the server answer with L1 as well, but nothing hovers, clicks or colours it, so a hotspot layer that answered for the wrong link, kept the hand cursor over empty page, or painted every link at once would still pass. I want the tests to show that each link answers the mouse under its own key, that the page between links does not answer, and that highlighting one link leaves the other alone. Every check made today must stay at least as strict.

The mouse test gives the fake server two links, L1 at (20,20)-(80,60) and L2 at (250,200)-(350,260), and then does everything at page point (300,230). L1 is there only as something the pointer avoids. The test proves that L2 answers, but not that the answer depends on where the mouse is. The highlight test is narrower still: its server answers with L2 alone, so there is nothing on the page that could wrongly turn red.

The gap is easy to see with a faulty hotspot layer in mind. Suppose it always picks the last link, whatever the pointer is over. At (300,230) it sends 3053 and then 3050 with L2, and the present assertions hold. At (50,40), inside L1, it would send the same L2 key, but no test goes there. With the new case the expected list ends with 3053 and 3050 for L1, so that layer fails on the key.

The same mouse test has a smaller hole. It checks the number of the first event, then the number and the key of the second. The key of the hover event is never looked at, although the listener stores the hotspot for it. I want each event compared as a pair of number and key, and the whole sequence compared at once. That keeps all three present checks and adds the missing one.

For that I use a small record, Sent, in place of the Object array. An array has no useful equality, which is why the present assertions pick elements out and cast them. A record compares by value, so a list of them can go straight into assertEquals, and a failure prints both sequences. The file already calls toList() on a stream, which needs a Java release that also has records. I type the key as Object, since the tests only compare it and need no promise about its declared type.

Two tests register nearly the same view listener, and two more cases would make four copies. One helper, listen, now does it, keeping 3053 and 3050 and reading the key when the event arrives. The test with the invalid polygon handler used to keep only 3053. It never clicks, so also accepting 3050 cannot excuse anything there; a stray click event would now make it fail, which is stricter.

Order matters when the listener and the handler are set up. In the mouse test the listener goes on first and the links become hotspots afterwards, so an event sent while the handler is being set is still seen. I keep that order, and for that reason I do not fold opening, listening and setting the handler into one helper. The new helper makeLinkHotspots only sets the handler, on the event dispatch thread as before, and each test calls it after listen.

The pointer helper has (300,230) built in. I turn it into hover, which takes a place on the page, and name three places: ON_L1 at (50,40), ON_L2 at (300,230) and BETWEEN at (150,130). The first lies within 20 to 80 and 20 to 60. The last is right of and below L1, whose far corner is (80,60), and left of and above L2, which starts at (250,200). None sits near an edge, so rounding between page and screen should not decide the result.

The helper still approaches from three screen pixels to the left and then moves onto the point. Its comment speaks of a motion into L2, which stops being true once the place varies, so it has to say only that the second move is a real motion. For ON_L2 the two moves are exactly the ones made now.

The first new case goes to L2, clicks, goes straight to L1 and clicks again. The direct jump is deliberate: a layer that forgets its current hotspot only when the pointer reaches empty page would miss L1. I start with L2 rather than L1 because the other mouse tests leave the pointer there, and a window opening under a resting pointer might conceivably produce an L2 hover of its own. Starting there, such an event would fit the expected sequence.

The second new case is about empty page. It hovers over L2 and sees the hand, moves to BETWEEN and waits until the cursor is no longer a hand, then returns to L2. Proving that nothing is sent is awkward without a fixed delay, so I check that there is still one event once the cursor has changed, and then compare the complete list after the return. With correct behaviour it reads 3053 for L2 twice. A layer that never lets go of L2 keeps the hand at (150,130), and the wait for the cursor fails.

I considered clicking on the empty page too, since a click there should send no 3050. A plain click outside a hotspot may well belong to the viewer's own navigation, such as zooming, and could move L2 away from its place before the return. That would make the case depend on something other than hotspots, so I leave the click out and keep the claim to the cursor and the events of moving.

For the colour, I give the highlight test both links instead of one and read both places before the script runs. Neither may look red at first. After L2 is highlighted with 255,0,0 the test waits for red at L2, as it does now, and then requires that L1 still is not red. If a highlight painted both links, the present page has no L1 to show it; the new one samples (50,40), gets red above 200 with green and blue below 180, and fails. This check is made once L2 has turned, so a much later repaint of L1 could escape it, but a highlight that colours all links most likely paints them together.

A separate highlight test would repeat the whole script sequence to gain one assertion, so sharpening the present one is the better choice. The link pair is needed by the highlight test and by three mouse tests, so it gets its own helper, twoLinks, next to link. The polygon test keeps its single link: its subject is the invalid handler set earlier, and a second link would add nothing to it.

A few things rest on behaviour outside these tests and need confirming when they first run. The page image has to be large enough to show all three places and must not be red around (50,40); the assertion before the highlight would expose the latter at once. Clicking L2 must also leave the page in place so that L1 can be reached afterwards, which is probably so, as the click is answered by the hotspot's event.

@@ -2,8 +2,8 @@
  * Opens the page in a FrameFixture window backed by a fake server, then checks hotspots through
  * what a user sees. Tests listen on the bean's event broadcaster, click buttons, move a
  * Robot-driven mouse and sample screen colours. Each test assigns the shared fixture field first,
- * because close() uses it after every test. The link helper builds the server's link answers, and
- * hoverOverL2 and reddish drive the pointer and read the screen.
+ * because close() uses it after every test. The link helpers build the server's link answers,
+ * listen collects what the hotspots send, and hover, click and reddish work the mouse and screen.
  */
 package com.melsanor.vueaction;
 
@@ -40,9 +40,19 @@
  * The add-on's hotspot actions show their buttons on the hotspot toolbar of the shipped GUI
  * file, and a click on one sends its hotspot event. Hotspots made from the page's links answer
  * the mouse: moved over one, the cursor becomes a hand; clicked, the hotspot's event is sent.
- * Set and highlighted by the host page's script, a link hotspot shows the colour on the page.
+ * The page between the links does not answer. Set and highlighted by the host page's script, a
+ * link hotspot shows the colour on the page, and the other link does not.
  */
 class HotSpotsTest {
+
+	/** Places on the page: inside the link L1, inside the link L2, and between the two. */
+	private static final Point ON_L1 = new Point(50, 40);
+	private static final Point ON_L2 = new Point(300, 230);
+	private static final Point BETWEEN = new Point(150, 130);
+
+	/** What a hotspot sends: 3053 when the mouse comes onto it or 3050 for a click, with its key. */
+	private record Sent(int event, Object key) {
+	}
 
 	/**
 	 * Set anew by each test and closed by close(), so no window outlives its test.
@@ -91,34 +101,56 @@
 	@Test
 	void aLinkHotspotAnswersTheMouse() throws Exception {
 		fixture = new FrameFixture();
-		// L2 spans (250,200)-(350,260), so the hover point (300,230) falls inside it and outside
-		// L1.
-		fixture.server.answers.put("fileGetLinks", a -> new PAN_LINK[] { link(20, 20, 80, 60, "L1"), link(250, 200, 350, 260, "L2") });
-		VueBean bean = fixture.open("page.png");
-		List<Object[]> events = new CopyOnWriteArrayList<>();
-		bean.getVueEventBroadcaster().addViewListener((VueViewListener) e -> {
-			// Keeps only events 3053 and 3050, with the HotSpot the event carries as the second
-			// element of its parameter array.
-			if (e.getEvent() == 3053 || e.getEvent() == 3050)
-				events.add(new Object[] { e.getEvent(), ((Object[]) e.getParameter())[1] });
-		});
-		HotSpotManager manager = (HotSpotManager) fixture.frame.getFrameProperty("HOTSPOT_MANAGER");
-		FrameFixture.onEdt(() -> {
-			manager.setHotSpotHandler("DEFINITION_TYPE_NATIVE", "links", "DEFINITION_TOOLTIP=Link");
-			return null;
-		});
-
-		Robot robot = hoverOverL2(bean);
+		fixture.server.answers.put("fileGetLinks", a -> twoLinks());
+		VueBean bean = fixture.open("page.png");
+		List<Sent> events = listen(bean);
+		makeLinkHotspots();
+
+		Robot robot = hover(bean, ON_L2);
 		// Hovering alone must give exactly one event (3053); the click adds the second (3050).
 		FrameFixture.await(() -> events.size() == 1);
 		assertEquals(Cursor.HAND_CURSOR, bean.getClientArea().getCursor().getType());
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		click(robot);
 		FrameFixture.await(() -> events.size() == 2);
 
-		assertEquals(3053, events.get(0)[0]);
-		assertEquals(3050, events.get(1)[0]);
-		assertEquals("L2", ((HotSpot) events.get(1)[1]).getHotSpotKey());
+		assertEquals(List.of(new Sent(3053, "L2"), new Sent(3050, "L2")), events);
+	}
+
+	@Test
+	void eachLinkHotspotAnswersForItself() throws Exception {
+		fixture = new FrameFixture();
+		fixture.server.answers.put("fileGetLinks", a -> twoLinks());
+		VueBean bean = fixture.open("page.png");
+		List<Sent> events = listen(bean);
+		makeLinkHotspots();
+
+		// The pointer jumps straight from one link to the other, without touching the page between.
+		click(hover(bean, ON_L2));
+		FrameFixture.await(() -> events.size() == 2);
+		click(hover(bean, ON_L1));
+		FrameFixture.await(() -> events.size() == 4);
+
+		assertEquals(List.of(new Sent(3053, "L2"), new Sent(3050, "L2"), new Sent(3053, "L1"), new Sent(3050, "L1")), events);
+	}
+
+	@Test
+	void thePageBetweenTheLinksDoesNotAnswer() throws Exception {
+		fixture = new FrameFixture();
+		fixture.server.answers.put("fileGetLinks", a -> twoLinks());
+		VueBean bean = fixture.open("page.png");
+		List<Sent> events = listen(bean);
+		makeLinkHotspots();
+
+		hover(bean, ON_L2);
+		FrameFixture.await(() -> events.size() == 1);
+		assertEquals(Cursor.HAND_CURSOR, bean.getClientArea().getCursor().getType());
+		hover(bean, BETWEEN);
+		FrameFixture.await(() -> bean.getClientArea().getCursor().getType() != Cursor.HAND_CURSOR);
+		assertEquals(1, events.size());
+		// Coming back answers again, and anything sent late from between would show in the list.
+		hover(bean, ON_L2);
+		FrameFixture.await(() -> events.size() == 2);
+		assertEquals(List.of(new Sent(3053, "L2"), new Sent(3053, "L2")), events);
 	}
 
 	@Test
@@ -135,27 +167,25 @@
 		// The file opens only after both handlers are set, so the link hotspots are built when the
 		// page's links arrive.
 		VueBean bean = fixture.open("page.png");
-		List<Object[]> events = new CopyOnWriteArrayList<>();
-		bean.getVueEventBroadcaster().addViewListener((VueViewListener) e -> {
-			if (e.getEvent() == 3053)
-				events.add(new Object[] { e.getEvent(), ((Object[]) e.getParameter())[1] });
-		});
-
-		hoverOverL2(bean);
+		List<Sent> events = listen(bean);
+
+		hover(bean, ON_L2);
 		FrameFixture.await(() -> events.size() == 1);
 		assertEquals(Cursor.HAND_CURSOR, bean.getClientArea().getCursor().getType());
-		assertEquals("L2", ((HotSpot) events.get(0)[1]).getHotSpotKey());
+		assertEquals(List.of(new Sent(3053, "L2")), events);
 	}
 
 	@Test
 	void aLinkHotspotHighlightedByTheHostPagesScriptTakesTheColour() throws Exception {
 		fixture = new FrameFixture();
-		fixture.server.answers.put("fileGetLinks", a -> new PAN_LINK[] { link(250, 200, 350, 260, "L2") });
+		fixture.server.answers.put("fileGetLinks", a -> twoLinks());
 		VueBean bean = fixture.open("page.png");
 		// The colour is read before the highlight, so the later wait proves that the highlight
 		// turned the spot red.
-		Point at = EditCopyTest.screen(bean, 300, 230);
+		Point at = EditCopyTest.screen(bean, ON_L2.x, ON_L2.y);
+		Point other = EditCopyTest.screen(bean, ON_L1.x, ON_L1.y);
 		assertFalse(reddish(at));
+		assertFalse(reddish(other));
 
 		ScriptManager script = fixture.frame.getScriptManager();
 		script.setHotSpotHandler("DEFINITION_TYPE_NATIVE", "links", "DEFINITION_TOOLTIP=Link");
@@ -164,16 +194,44 @@
 
 		// Polled, because the page repaints some time after the script's calls end.
 		FrameFixture.await(() -> reddish(at));
-	}
-
-	/** Moves the mouse onto the page's point (300, 230), inside the link L2, and gives the robot back. */
-	private static Robot hoverOverL2(VueBean bean) throws Exception {
-		Point at = EditCopyTest.screen(bean, 300, 230);
+		// The script named only L2, so L1 must not take the colour with it.
+		assertFalse(reddish(other));
+	}
+
+	/** Collects what the page's hotspots send from now on, in the order in which it is sent. */
+	private static List<Sent> listen(VueBean bean) {
+		List<Sent> events = new CopyOnWriteArrayList<>();
+		bean.getVueEventBroadcaster().addViewListener((VueViewListener) e -> {
+			// The event carries its HotSpot as the second element of its parameter array.
+			if (e.getEvent() == 3053 || e.getEvent() == 3050)
+				events.add(new Sent(e.getEvent(), ((HotSpot) ((Object[]) e.getParameter())[1]).getHotSpotKey()));
+		});
+		return events;
+	}
+
+	/** Makes hotspots of the open page's links. */
+	private void makeLinkHotspots() throws Exception {
+		HotSpotManager manager = (HotSpotManager) fixture.frame.getFrameProperty("HOTSPOT_MANAGER");
+		FrameFixture.onEdt(() -> {
+			manager.setHotSpotHandler("DEFINITION_TYPE_NATIVE", "links", "DEFINITION_TOOLTIP=Link");
+			return null;
+		});
+	}
+
+	/** Clicks where the mouse is. */
+	private static void click(Robot robot) {
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Moves the mouse onto the given place of the page and gives the robot back. */
+	private static Robot hover(VueBean bean, Point place) throws Exception {
+		Point at = EditCopyTest.screen(bean, place.x, place.y);
 		Robot robot = new Robot();
 		// Each robot step waits for the event queue to drain, so the moves reach the bean in
 		// order.
 		robot.setAutoWaitForIdle(true);
-		// Starting 3 pixels to the left makes the second move a real motion into L2, even if the
+		// Starting 3 pixels to the left makes the second move a real motion, even if the
 		// pointer already rested on the point.
 		robot.mouseMove(at.x - 3, at.y);
 		robot.mouseMove(at.x, at.y);
@@ -190,6 +248,11 @@
 			// Rethrown unchecked, so reddish can serve as an await condition.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The links L1 and L2, which lie apart: ON_L1 and ON_L2 fall inside them, BETWEEN in neither. */
+	private static PAN_LINK[] twoLinks() {
+		return new PAN_LINK[] { link(20, 20, 80, 60, "L1"), link(250, 200, 350, 260, "L2") };
 	}
 
 	private static PAN_LINK link(double x1, double y1, double x2, double y2, String id) {
